For the listener bound to the adapter's j listener (type 0), the only way that listener ever hears onAdOpened is a click: a click is reported as both a click and an open, and the start of playback is ignored. An interstitial that plays through without being clicked therefore never reports an open to that listener, and each click reports another open. I want an opt-in choice, made when the listener is built, to report the open when playback starts instead, with clicks then reported only as clicks. Existing construction must keep today's behaviour.

Today the class takes a listener type and an adapter, and each callback switches on listenerType. For type 0, onAdClicked calls the j listener's onAdClicked and then its onAdOpened, and onAdStart returns at once. For every other type, onAdStart calls the k listener's onAdOpened and a click reports only onAdClicked. The comments in both methods spell this out: for type 0 the click is the only place the j listener hears onAdOpened.

That ties "opened" to user interaction rather than to the ad being shown. An ad that starts, plays and ends with no click never tells the j listener it opened, and an ad clicked twice tells it twice. Mediation code that counts opens or waits for one before doing something has nothing to go on in the common no-click case.

I do not want to change the default silently, because whatever sits behind the j listener may rely on the current pairing of click and open. So the new behaviour is an option fixed at construction: a public final boolean openOnStart next to listenerType, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false, so every current caller gets exactly what it gets now. A mutable setter would also work, but the other fields are final and fixed when the object is built, and a flag that could flip mid-playback could report an open twice or not at all.

With openOnStart set, onAdStart for type 0 reads the adapter's j listener at event time, as the other callbacks do, and calls onAdOpened on it when it is non-null. onAdClicked for type 0 still reports onAdClicked, but skips its onAdOpened call when the flag is set, so one playback never produces two opens from the two paths. For types other than 0 the flag changes nothing: onAdStart already reports the open to k and clicks already report only a click. I say so in the field's comment rather than rejecting the combination, since it is harmless.

I considered making the choice depend on listenerType alone, for example treating type 0 like the others. That is the change in default that I want to avoid, and it would leave no way back for a caller that depends on click-as-open. I also considered forwarding both, an open on start and another on click, but that doubles opens for any clicked ad, which is worse than today.

Three comments become false and need mending. The class comment says start events reach only the k listener; with the flag they also reach j. The comment in onAdClicked says a click is always reported as an open for j. The comment in onAdStart says type 0 gets no start event. All three are rewritten to state the flag's role. Inside onAdStart I name the new local vungleInterstitialAdapter2 so it does not collide in style with the variable the default branch declares in the same switch.

Two examples. Built with the two-argument constructor and type 0, a playback with one click gives the j listener onAdClicked then onAdOpened from the click, and nothing from onAdStart, before and after the change. Built with type 0 and openOnStart true, the same playback gives onAdOpened when onAdStart fires and then only onAdClicked from the click; a playback with no click still gives one onAdOpened, where the default gives none. Built with type 1 and the flag either way, onAdStart gives k onAdOpened and a click gives k onAdClicked, as now.

Edge cases: if the j listener is null at start time the open is dropped, the same rule every other callback follows; if it is attached after start but before a click, a flagged listener still gets no open from the click, which is the price of not doubling. A test should pin down that the two-argument constructor leaves openOnStart false and keeps click-as-open for type 0, that with the flag onAdStart produces exactly one onAdOpened on j and onAdClicked produces none, and that type 1 behaves identically with and without the flag.

@@ -4,8 +4,9 @@
  * accessors, j or k. Every callback switches on listenerType, fetches that listener, and forwards
  * the event only when the listener is non-null, so events that arrive while no listener is set are
  * dropped. Load and play failures are converted with VungleMediationAdapter.getAdError and logged
- * under its TAG first, and play failures are only logged. The two kinds are not symmetric: end and
- * start events reach only the k listener.
+ * under its TAG first, and play failures are only logged. The two kinds are not symmetric: end
+ * events reach only the k listener, and start events reach the j listener only when the instance
+ * is built with openOnStart, in which case a click no longer also reports an open to it.
  */
 package app.ads.vungle;
 
@@ -23,6 +24,11 @@
     // 0 forwards callbacks to the adapter's j() listener, any other value to its k() listener
     public final int listenerType;
     /**
+     * When true, the j listener hears onAdOpened when playback starts instead of on every click.
+     * Has no effect for other listener types, which already report the open from onAdStart.
+     */
+    public final boolean openOnStart;
+    /**
      * Passed as the ad argument of every forwarded callback, and read for its listener at event
      * time rather than at construction, so a listener set after this object is built is still
      * reached.
@@ -30,20 +36,27 @@
     public final VungleInterstitialAdapter adapter;
 
     public VungleInterstitialListener(VungleInterstitialAdapter vungleInterstitialAdapter, int listenerType) {
+        this(vungleInterstitialAdapter, listenerType, false);
+    }
+
+    public VungleInterstitialListener(VungleInterstitialAdapter vungleInterstitialAdapter, int listenerType, boolean openOnStart) {
         this.listenerType = listenerType;
         this.adapter = vungleInterstitialAdapter;
+        this.openOnStart = openOnStart;
     }
 
     @Override
     public final void onAdClicked(c0_2 baseAd) {
-        // For the j listener a click is reported as both a click and an open, because onAdStart
-        // forwards nothing for type 0 and this is the only place that listener hears onAdOpened.
+        // Unless openOnStart is set, the j listener hears a click as both a click and an open,
+        // because onAdStart then forwards nothing for type 0 and this is its only onAdOpened.
         switch (this.listenerType) {
             case 0:
                 VungleInterstitialAdapter vungleInterstitialAdapter = this.adapter;
                 if (VungleInterstitialAdapter.j(vungleInterstitialAdapter) != null) {
                     VungleInterstitialAdapter.j(vungleInterstitialAdapter).onAdClicked(vungleInterstitialAdapter);
-                    VungleInterstitialAdapter.j(vungleInterstitialAdapter).onAdOpened(vungleInterstitialAdapter);
+                    if (!this.openOnStart) {
+                        VungleInterstitialAdapter.j(vungleInterstitialAdapter).onAdOpened(vungleInterstitialAdapter);
+                    }
                     return;
                 }
                 return;
@@ -164,10 +177,16 @@
 
     @Override
     public final void onAdStart(c0_2 baseAd) {
-        // Type 0 gets no start event; for other types the start of playback is what reports
-        // onAdOpened, unlike type 0 where the open comes from a click.
-        switch (this.listenerType) {
-            case 0:
+        // The start of playback reports onAdOpened to the k listener always, and to the j
+        // listener only when openOnStart is set; otherwise type 0 takes its open from a click.
+        switch (this.listenerType) {
+            case 0:
+                if (this.openOnStart) {
+                    VungleInterstitialAdapter vungleInterstitialAdapter2 = this.adapter;
+                    if (VungleInterstitialAdapter.j(vungleInterstitialAdapter2) != null) {
+                        VungleInterstitialAdapter.j(vungleInterstitialAdapter2).onAdOpened(vungleInterstitialAdapter2);
+                    }
+                }
                 return;
             default:
                 VungleInterstitialAdapter vungleInterstitialAdapter = this.adapter;
